The buffered canvas keeps no track of save and restore. A frame that restores more often than it saves makes the replay throw on the real canvas. The rest of that frame is then dropped and only the black background shows. A frame that leaves saves open, or that is cut short by an exception, hands the canvas back with extra saves and a changed matrix. And save() always returns 0, so renderers cannot unwind nested saves to a known level. Recording and replay should keep the save stack balanced, frame by frame. The save count should be exposed and restorable the way a real Canvas does it.

Today the recording side treats save and restore as plain opcodes. save() obtains an OP_SAVE command and returns 0, with a comment saying the real save only happens at replay time. restore() obtains an OP_RESTORE command with no check at all. At replay, draw(Canvas) turns each of these into canvas.save() or canvas.restore(), one to one, inside a try block that catches RuntimeException, logs it and returns. Nothing on either side counts how deep the stack is.

Two things go wrong. The first is underflow. Android's Canvas refuses a restore that has no matching save and throws an IllegalStateException. In draw() that exception lands in the catch block, so the replay of the whole frame stops at that command. Every later command is skipped, even though the frame already started with canvas.drawPaint(paint) in black. Say a renderer records restore() and then drawColor(Color.BLUE). The present replay reaches canvas.restore() on a canvas with save count 1. It throws and logs, and the picture stays black. One stray restore wipes out the rest of the frame, and the only trace is a warning in the log.

The second is leakage. If a frame records save() and setMatrix(m) but never restores, the replay returns with a save count one higher than it started. The canvas matrix is still m. The same happens when any runtime exception cuts the replay short between a save and its restore. A canvas from a surface is probably fresh on every lock, but nothing in draw(Canvas) requires that. A caller that replays onto a longer-lived canvas, such as one backed by a bitmap, gets the frame's transform and saves piling up. A frame's restores can also pop a save that the caller made on the canvas before calling draw(), because the replay never asks where it started.

The third gap is the return value of save(). Canvas.save() returns the count to pass to restoreToCount() to balance that save. Renderers written against that contract, with nested saves and an early exit, cannot unwind to a known level here, because every save returns 0.

I want to fix this on both sides, because each side sees a different part of it. The recording side knows the intended nesting of one frame. So I add a saveDepth field, the number of recorded saves not yet matched by a recorded restore. save() reads the save count, records OP_SAVE, increments the depth and returns the count from before the save. restore() records OP_RESTORE and decrements the depth only when the depth is above 0. Otherwise it returns without recording anything. getSaveCount() reports 1 plus the depth, which is what a fresh Canvas reports, so the numbers line up with the platform. restoreToCount(int) calls restore() until getSaveCount() reaches the target. Like Canvas, it throws IllegalArgumentException for a count below 1.

The replay side knows the real canvas. At the start of draw(), inside the synchronized block and before the try, I capture baseSaveCount from canvas.getSaveCount(). A new finally block calls canvas.restoreToCount(baseSaveCount). That covers saves the frame left open and replays cut short by an exception alike. The OP_RESTORE branch only calls canvas.restore() while the canvas save count is above baseSaveCount. Recording already drops unmatched restores, so this guard should never fire for frames recorded by this class. It still makes the promise explicit: the replay never pops a save it did not make. I capture the base count before the try so the finally block can read it. canvas.getSaveCount() does not throw in any normal case, so moving it out of the try costs nothing.

I considered throwing from restore() at record time, as Canvas would. The failure would then surface at the caller's line instead of silently in the log. But recording happens inside the game loop's render step, and today a bad restore never throws there. It only costs a frame. Turning it into an exception in the game loop would change what callers get, and could stop the loop. Dropping the unmatched restore keeps the loop running and draws the rest of the frame, which is the least surprising result for a renderer. I state this in the javadoc of restore().

I also considered doing all of the balancing at replay time only, with no recording-side depth. That would fix underflow and leakage, but save() would still have no meaningful count to return, and restoreToCount could not be offered. Doing it all on the recording side only would leave the exception path open. An exception in the middle of the replay, say from the default branch on an unknown opcode, would still leave saves on the canvas. Both halves are needed.

swapBuffers() has to reset the depth. After the swap the next frame records into a fresh list, and its save stack starts empty. Any saves left open in the finished frame are closed by that frame's replay through the finally block. I set saveDepth = 0 right after pool.swap(), under the same two locks. The depth is only touched by the constructor, the recording methods and swapBuffers(), never by draw(). Recording and swapping probably both run on the game loop thread, so a volatile int like the other counters should be enough. That still has to be checked against how the loop calls swapBuffers().

The constructor sets saveDepth to 0 next to commandCount, in the style the file already uses. The class javadoc and the draw(Canvas) javadoc get a sentence each. The first says recording keeps save and restore balanced. The second says the canvas is handed back with the save count it came with. The old comment in save() about returning 0 goes away, because it is no longer true. The comment in the catch block stays true: the frame is still logged and not rethrown. The new finally comment explains the unwinding.

Walking the examples through the new lines: restore() followed by drawColor(Color.BLUE) now records only OP_COLOR. The replay paints black, then blue, and the save count stays 1 throughout. A frame of save(), setMatrix(m), drawBitmap(..) and no restore records OP_SAVE, OP_SETMATRIX and OP_BITMAP. The replay goes from count 1 to 2, and the finally block restores to 1, so the matrix is gone afterwards. For return values, the first save() of a frame now returns 1 instead of 0, and a nested one returns 2. restoreToCount(1) after those two records two OP_RESTORE commands. restoreToCount(5) records nothing. After swapBuffers() the next save() again returns 1.

Existing callers keep working. The test code records drawColor and drawBitmap, swaps and replays onto a new Canvas over a bitmap. None of that touches save or restore, so its output is unchanged. The only visible difference for a renderer that balances its saves is the return value of save(). It was a constant 0, which no caller could have used meaningfully.

A test should pin down the following. The first save() of a frame returns 1, and nested saves count up. An unmatched restore neither records anything nor stops later commands from drawing. restoreToCount unwinds to the requested level and rejects 0. swapBuffers() resets the count. After draw(), a canvas whose save count was 1, and also one the caller had saved once beforehand, reports the same count as before, even when the frame leaves a save open.

@@ -19,6 +19,11 @@
  * Calls to e.g., {@code drawText(..)} record corresponding {@link DrawCommand}s
  * (copying the needed paint data), which are replayed on a real canvas in
  * {@link #draw(Canvas)} after {@link #swapBuffers()}.
+ * <p>
+ * Save and restore are kept balanced per frame: a restore without a matching
+ * save is not recorded, {@link #save()} returns the save count to pass to
+ * {@link #restoreToCount(int)}, and the replay hands the canvas back with the
+ * save count it had before the frame.
  */
 public final class BufferedCanvas implements DrawTarget {
 
@@ -46,6 +51,12 @@
      * Number of commands.
      */
     private volatile int commandCount;
+
+    /**
+     * Number of recorded saves in the frame being recorded that have not been
+     * matched by a recorded restore yet.
+     */
+    private volatile int saveDepth;
 
     /**
      * Paint to be applied before drawing the canvas.
@@ -64,6 +75,7 @@
     public BufferedCanvas() {
         this.configuration = new CanvasConfiguration();
         this.commandCount = 0;
+        this.saveDepth = 0;
         this.pool = new CommandPool(this);
 
         this.paint = new Paint();
@@ -87,6 +99,8 @@
     /**
      * Redraws the current recorded drawing commands within the given
      * canvas implementation. Runtime exceptions while drawing are logged.
+     * The canvas is handed back with the save count it had before the call,
+     * also when the frame leaves saves open or its replay is cut short.
      *
      * @param canvas Canvas that will paint the recorded data.
      */
@@ -94,6 +108,10 @@
         // Replay reads the spare list, which holds the frame finished by the last swapBuffers.
         // Recording continues in the current list under that list's own lock.
         synchronized (this.pool.getSpareCommands()) {
+            // Save count of the canvas before this frame. The replay never restores below it, and
+            // the finally block unwinds to it, so a frame neither pops the caller's own saves nor
+            // leaves its matrix behind.
+            final int baseSaveCount = canvas.getSaveCount();
             try {
                 // The size is captured here, so getWidth and getHeight report the last replayed
                 // canvas. Both are 0 before the first draw.
@@ -112,7 +130,11 @@
 
                     switch (c.getOpcode()) {
                         case DrawCommand.OP_RESTORE:
-                            canvas.restore();
+                            // Recording already drops unmatched restores. The check keeps the
+                            // replay from popping a save that the caller made before this frame.
+                            if (canvas.getSaveCount() > baseSaveCount) {
+                                canvas.restore();
+                            }
                             break;
 
                         case DrawCommand.OP_SAVE:
@@ -183,6 +205,10 @@
                 // rethrown, so the caller's draw loop keeps running.
                 Log.w(BufferedCanvas.class.getSimpleName(), "Exception while drawing frame",
                         ex);
+            } finally {
+                // Saves left open by the frame, or by a replay cut short by an exception, are
+                // closed here, so the canvas returns with the save count it came with.
+                canvas.restoreToCount(baseSaveCount);
             }
         }
     }
@@ -198,6 +224,9 @@
                 // The cursor must be read before swap() resets it to 0.
                 commandCount = pool.getCursor();
                 pool.swap();
+                // The next frame starts with an empty save stack. Saves left open in the finished
+                // frame are closed by its replay.
+                saveDepth = 0;
             }
         }
     }
@@ -239,16 +268,59 @@
         return this.width;
     }
 
+    /**
+     * Records a save of the matrix and clip.
+     *
+     * @return the save count before this save, to be passed to
+     * {@link #restoreToCount(int)} to balance it, as with {@link Canvas#save()}.
+     */
     @Override
     public final int save() {
+        final int saveCount = getSaveCount();
         obtainCommand(DrawCommand.OP_SAVE);
-        // Returns 0 because the canvas save happens only at replay time.
-        return 0;
-    }
-
+        saveDepth++;
+        return saveCount;
+    }
+
+    /**
+     * Records a restore that balances the latest recorded save of this frame.
+     * A restore without a matching save is not recorded; on a real canvas it
+     * would fail and end the replay of the whole frame.
+     */
     @Override
     public final void restore() {
+        if (saveDepth == 0) {
+            return;
+        }
         obtainCommand(DrawCommand.OP_RESTORE);
+        saveDepth--;
+    }
+
+    /**
+     * Returns the save count of the frame being recorded: 1 plus the number of
+     * recorded saves that are not restored yet, matching the count a fresh
+     * {@link Canvas} reports.
+     */
+    public final int getSaveCount() {
+        return 1 + saveDepth;
+    }
+
+    /**
+     * Records as many restores as needed to bring the save count of the frame
+     * being recorded down to {@code saveCount}. Nothing is recorded if the
+     * save count is already at or below it.
+     *
+     * @param saveCount save count to return to, as returned by {@link #save()}
+     * @throws IllegalArgumentException if {@code saveCount} is less than 1
+     */
+    public final void restoreToCount(int saveCount) {
+        if (saveCount < 1) {
+            throw new IllegalArgumentException("Save count must be at least 1 but was "
+                    + saveCount);
+        }
+        while (getSaveCount() > saveCount) {
+            restore();
+        }
     }
 
     @Override
